Auto-play on the video ad card can be put off to the next pre-draw, and nothing can call it back. If the page is left first, the ad may start playing, or the floating player may appear, on a page the user no longer sees. A tap on play, a repeated auto-play check or a rebind has the same gap. We want at most one waiting auto-play per card. It should be dropped on pause, replaced by any newer play request or check, start the video of the card bound by then, and wait until the cover really has a size.

There are two ways an auto-play is put off here. `playVideo(true)` does it when the cover's measured width or height is 0: it registers the listener from `getVideoPreDrawListener()` on the cover's observer and returns. `prepareAutoPlay()` always does it, with a fresh listener from `createPlayerPreDrawListener()`. In both cases the registration goes straight to the `ViewTreeObserver` and the holder keeps no record that something is waiting.

That missing record is the cause of the whole problem. `onPause` calls `stopVideo()` because, as its comment says, playback must stop once the page is switched away. But stopping only reaches what is already playing. A start still sitting in the observer is untouched, so the next draw pass can run it after the stop.

A concrete sequence shows it. The card resumes before layout, so width is 0 and height is 0, and `playVideo(true)` registers the listener and returns true if a context exists. The user leaves at once, and `onPause` stops a video that has not begun. A later pre-draw then runs the listener and the ad starts on a page that was left. With the new lines the same `onPause` first calls `cancelPendingAutoPlay()`, so the request is off the observer and no start follows.

The same gap exists without any pause. With an auto-play waiting, `playVideo(false)` overwrites `videoData` with data for manual play, and the old listener stays registered. When it fires it probably starts an inline play from the manual data, on top of the one the user asked for. Clearing the waiting start at the top of `playVideo` covers this, and also covers an auto-play that can run immediately because the cover has been measured in the meantime.

Repeated checks add up as well. Two floating checks before a draw give two listeners, because `prepareAutoPlay()` asks for a new one each time, and the floating player would be handled twice. I therefore want one slot per holder, `pendingAutoPlay`, shared by the inline and the floating path. Only one of them can be the right answer at any moment, so separate slots would just allow them to disagree.

The simplest alternative is a boolean that the listeners test before acting. I decide against it because the inline listener is created once and kept. If it is cancelled and then wanted again, a flag cannot tell the old registration from the new one. An object per request can: `AutoPlayRequest` compares itself with `pendingAutoPlay`, so a cancelled request stays inert even if a newer one wraps the very same listener.

Another option is to put the checks inside the two listeners themselves. Both factory methods are protected, though, so a subclass could override them or register their result on its own. Wrapping them leaves their contract alone: a listener registered directly still behaves as it does, and an overridden one gets cancellation for free. The wrapped listener may still try to remove itself from the observer after its pass. It was never added there itself, so that call has nothing to do.

I also want the request to wait for a usable size. The deferral exists because a dimension is 0, yet a single pre-draw does not promise that this has changed, for instance while the cover is hidden. Take a cover at 1080 by 0. As the lines stand, the listener gets one pass and then is gone, whatever the cover measures. With the new lines the request returns true from `onPreDraw`, the frame is drawn normally, and it looks again next time. Once the cover is 1080 by 607 it runs its action exactly once.

The cost of waiting is two integer comparisons per frame for one card, and it ends with the start, the next check, another play request or a pause. The floating path shares the rule. It needs the cover as its anchor, so waiting for a real size suits it too, although its dismissal is then also delayed while the cover is empty.

Removal needs some care with the observer. A view that is not attached hands out a temporary `ViewTreeObserver`, which is merged into the window's one on attach and is dead afterwards. Calling remove on a dead observer throws. So the request remembers the observer it used, and `stop()` falls back to the view's current one when `isAlive()` is false. If the view has been attached and detached in between, a registration might still linger on the window. The identity test at the start of `onPreDraw` then keeps it from starting anything.

Rebinding is the remaining case. `videoData` is built when the play is requested, so a holder that gets another card while waiting would carry data for the earlier one. I considered cancelling in `bindData`, but a plain refresh of the same card would then lose its auto-play until the next check. Rebuilding `videoData` from the current card while a request waits keeps the start and makes it the right one. When nothing waits, `bindData` leaves `videoData` alone.

`checkAutoPlay` clears the slot before it decides. A check may conclude that nothing should play, and in that case an earlier yes must not survive it. `AdCardViewHolder63` overrides `checkAutoPlay` and calls `playVideo(true)` itself, so I cannot rely on the check alone; having `playVideo` clear the slot too means that subclass is covered without being touched. The result of `playVideo` for an unmeasured cover stays `getContext() != null`.

I leave the conditions of the check where they are. They are judged when the auto-play is requested and not again when it fires. Judging them a second time would need a policy for the floating path and for subclasses with their own check, which is a separate question. The comment above `preDrawListener` does have to change, since later auto-plays no longer register that listener directly.

A test should pin down the order of events with an unmeasured cover. Request then pause then pre-draw gives no start. Two requests then one pre-draw give one start. An automatic request followed by `playVideo(false)` leaves only the manual one. A pre-draw at 1080 by 0 starts nothing and the next at 1080 by 607 starts once. A rebind in between makes the started data belong to the second card, and a resume after a pause can queue a new start.

@@ -158,6 +158,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An auto-play that still waits for a pre-draw must not start on a page that was left.
+        cancelPendingAutoPlay();
         //当前页面切走后，停止播放
         VideoManager.getInstance().stopVideo();
         if(playerView != null){
@@ -198,6 +200,9 @@
         if (card != null){
             if (miniPlayerView != null)
                 miniPlayerView.setAdvertisement(card);
+            // An auto-play that still waits has to start the video of the card bound now.
+            if (pendingAutoPlay != null)
+                videoData = VideoDataFactory.createVideoData(card, getVideoType(), true, true);
             // Duration is in seconds. For example, 125 becomes "02:05", and 3725 gives minute 62,
             // so hour 1, minute 2, second 5 shows "01:02:05". A zero or negative value hides the
             // view.
@@ -271,6 +276,8 @@
     }
 
     public void checkAutoPlay() {
+        // Every check decides afresh, so the outcome of an earlier one no longer counts.
+        cancelPendingAutoPlay();
         // When the floating feature applies and is not ready, the card only prepares the floating
         // player and stops here. When it is ready, the floating player is dismissed and inline
         // auto-play continues below.
@@ -334,17 +341,19 @@
     protected boolean playVideo(boolean autoPlay) {
         boolean isResumed = false;
 
+        // A new play request, automatic or manual, replaces an auto-play that still waits.
+        cancelPendingAutoPlay();
         videoData = VideoDataFactory.createVideoData(card, getVideoType(), autoPlay, true);
         VideoManager manager = VideoManager.getInstance();
         if (autoPlay) {
             int width = imageView.getMeasuredWidth();
             int height = imageView.getMeasuredHeight();
 
-            // When the cover has not been measured yet, playback waits for the next pre-draw. The
-            // method then reports true whenever a context exists, even though playback has not
-            // started.
+            // When the cover has not been measured yet, playback waits for the first pre-draw at
+            // which it has a size. The method then reports true whenever a context exists, even
+            // though playback has not started and can still be cancelled.
             if (width == 0 || height == 0) {
-                imageView.getViewTreeObserver().addOnPreDrawListener(getVideoPreDrawListener());
+                scheduleAutoPlay(getVideoPreDrawListener());
                 isResumed = (getContext() != null);
             } else {
                 isResumed = manager.playWithAnimation((Activity) getContext(), imageView, playButton,
@@ -391,12 +400,78 @@
     }
 
     /**
-     * Builds auto-play video data and waits for the next pre-draw, when the cover's window
-     * position is known.
+     * Builds auto-play video data and waits for a pre-draw at which the cover has a size and its
+     * window position is known.
      */
     private void prepareAutoPlay() {
         videoData = VideoDataFactory.createVideoData(card, getVideoType(), true, true);
-        imageView.getViewTreeObserver().addOnPreDrawListener(createPlayerPreDrawListener());
+        scheduleAutoPlay(createPlayerPreDrawListener());
+    }
+
+    /**
+     * The auto-play that waits for a pre-draw, inline or floating, or null when none waits. There
+     * is at most one per holder.
+     */
+    private AutoPlayRequest pendingAutoPlay;
+
+    /**
+     * Runs the action at the first pre-draw at which the cover has a size, unless the request is
+     * cancelled or replaced before that.
+     */
+    private void scheduleAutoPlay(ViewTreeObserver.OnPreDrawListener action) {
+        cancelPendingAutoPlay();
+        pendingAutoPlay = new AutoPlayRequest(action);
+        pendingAutoPlay.start();
+    }
+
+    private void cancelPendingAutoPlay() {
+        if (pendingAutoPlay != null) {
+            AutoPlayRequest request = pendingAutoPlay;
+            pendingAutoPlay = null;
+            request.stop();
+        }
+    }
+
+    /**
+     * One deferred auto-play. It is registered in place of its action, so each request can be
+     * told apart even when the same action is used again.
+     */
+    private class AutoPlayRequest implements ViewTreeObserver.OnPreDrawListener {
+        private final ViewTreeObserver.OnPreDrawListener action;
+        private ViewTreeObserver observer;
+
+        AutoPlayRequest(ViewTreeObserver.OnPreDrawListener action) {
+            this.action = action;
+        }
+
+        void start() {
+            observer = imageView.getViewTreeObserver();
+            observer.addOnPreDrawListener(this);
+        }
+
+        void stop() {
+            // The observer of a detached view is merged into the window's one on attach and is
+            // dead after that. The view's current observer then holds this request.
+            if (!observer.isAlive()) {
+                observer = imageView.getViewTreeObserver();
+            }
+            observer.removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A request that was cancelled or replaced never starts anything.
+            if (pendingAutoPlay != this) {
+                stop();
+                return true;
+            }
+            // Without a size there is nothing to play into, so the request waits for another pass.
+            if (imageView.getMeasuredWidth() == 0 || imageView.getMeasuredHeight() == 0) {
+                return true;
+            }
+            cancelPendingAutoPlay();
+            return action.onPreDraw();
+        }
     }
 
     protected ViewTreeObserver.OnPreDrawListener createPlayerPreDrawListener() {
@@ -421,8 +496,8 @@
     }
 
     /**
-     * Created once and kept. It removes itself after one pass and can be registered again by later
-     * deferred auto-plays.
+     * Created once and kept as the action of every deferred inline auto-play. When it is
+     * registered on an observer directly, it removes itself after one pass.
      */
     protected ViewTreeObserver.OnPreDrawListener preDrawListener;
 
